After the shape is applied, a caller learns the corner size and whether the edge clip applies, but not which rounded case the shape matched. When only one side is rounded, the bounds are widened in place, and the direction depends on that side. Nothing tells a caller whether the bounds were widened, or whether the whole shape counted as a rounded rectangle. Drawing or hit-testing code that reads those bounds therefore has to repeat the corner checks itself. The outline should report which case matched on each apply, and whether the bounds were changed.

Today applyToView does three things. It sets edgeSize from the top-left corner. It sets useEdgeClip to useEdgeClip() || useBottomEdgeClip(). Then it toggles setClipToOutline from shouldClip(). The private useBottomEdgeClip holds four branches, one for each side whose two corners are rounded alike while the other two are zero. Each branch overwrites edgeSize and widens bounds in place, and the direction differs per branch. Top-rounded moves left outward. Right-rounded moves top outward. Bottom-rounded moves right outward. Left-rounded moves bottom outward. All of this leaves only a float and a boolean behind, so the case that was taken is lost.

Two examples show the gap. Take bounds (0, 0, 100, 50) with both top corners 12 and both bottom corners 0. The shape is not a round rect and clipEnabled is set, so the first branch runs. edgeSize becomes 12, bounds becomes (-12, 0, 100, 50), and useEdgeClip is true. Now take the same bounds with both right corners 12. The second branch gives edgeSize 12 and bounds (0, -12, 100, 50), again with useEdgeClip true. A caller sees identical edgeSize and useEdgeClip for the two shapes, even though the bounds moved in different directions. A true round rect with all corners 8 also yields useEdgeClip true, and there the bounds are untouched. That is the awkwardness I want to remove.

I will add a public int roundedEdge together with constants EDGE_NONE, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT and EDGE_ALL. I will also add a small isBoundsWidened() that is true only for the four one-side values. With the change, the top-rounded example gives roundedEdge EDGE_TOP and isBoundsWidened() true. The right-rounded example gives EDGE_RIGHT and the same widened bounds as today. The all-8 round rect gives EDGE_ALL with isBoundsWidened() false.

Int constants fit better than an enum here. The class already exposes plain public fields (edgeSize, useEdgeClip), and a caller will most likely compare or switch on the value the same way. I keep the names tied to the rounded side, not the widening direction. The side is what the corner checks test. The constant docs state which way bounds grow, so nobody has to re-derive the odd pairing of side and direction.

In applyToView I split the existing expression. The round-rect test goes into a local. roundedEdge is set to EDGE_ALL or EDGE_NONE from it, and useEdgeClip becomes roundRect || useBottomEdgeClip(). The short-circuit order stays as it is, so useBottomEdgeClip still runs only when the shape is not a round rect. Each branch then overwrites roundedEdge right next to the edgeSize it already overwrites. Resetting on every apply matters. Without the reset, a shape that stops matching any case would keep reporting the previous side. The inline comment that says useBottomEdgeClip may overwrite edgeSize has to mention roundedEdge as well. The file header says applyToView recomputes edgeSize and useEdgeClip and that forceClip overrides both, so it needs the same correction.

Some edge cases need a decision. forceClip only feeds shouldClip, so roundedEdge still describes the shape when clipping is forced off, and I document that. When clipEnabled is false, useBottomEdgeClip returns before any branch, so a one-sided shape reports EDGE_NONE and the bounds stay as they were. That matches the fact that nothing was widened. The early false returns for a non-rectangular corner treatment, or for unequal sizes, also leave EDGE_NONE. The constructor sets EDGE_NONE alongside the existing field defaults. A null bounds still fails inside useEdgeClip() exactly as it does now. I am not guarding it, because that is not what this change is about.

The fourth branch sits behind an else after a negated condition, so its constant is easy to get wrong. That branch is reached when bottomRight and topRight are zero and bottomLeft equals topLeft, which means the left side is rounded and bounds grows downward. It gets EDGE_LEFT.

Nothing existing changes for callers. edgeSize, useEdgeClip, the in-place widening, setClipToOutline and the invalidate calls behave as before, and the provider installation is untouched. A test should feed each of the four one-side shapes plus a round rect, and check roundedEdge, isBoundsWidened() and the resulting bounds. It should then apply a plain mixed-corner shape to the same instance and check that roundedEdge drops back to EDGE_NONE. One more case should run with clipEnabled off, where a one-sided shape reports EDGE_NONE with unchanged bounds.

@@ -1,8 +1,9 @@
 /*
  * Outline strategy that lets the view clip to its outline only when the shape is a rounded
  * rectangle or has equal rounded corners along a single side; otherwise it turns outline clipping
- * off and redraws the view. Each applyToView recomputes edgeSize and useEdgeClip from the current
- * shape and bounds, and forceClip overrides both, always disabling outline clipping.
+ * off and redraws the view. Each applyToView recomputes edgeSize, useEdgeClip and roundedEdge from
+ * the current shape and bounds, and forceClip overrides the clipping decision, always disabling
+ * outline clipping while roundedEdge still describes the shape.
  */
 package app.shape;
 
@@ -19,10 +20,35 @@
     public float edgeSize;
     public boolean useEdgeClip;
 
+    /** No shape applied yet, or neither the whole shape nor a single side is rounded. */
+    public static final int EDGE_NONE = 0;
+    /** Top-left and top-right are rounded alike; bounds were widened to the left. */
+    public static final int EDGE_TOP = 1;
+    /** Top-right and bottom-right are rounded alike; bounds were widened upward. */
+    public static final int EDGE_RIGHT = 2;
+    /** Bottom-left and bottom-right are rounded alike; bounds were widened to the right. */
+    public static final int EDGE_BOTTOM = 3;
+    /** Top-left and bottom-left are rounded alike; bounds were widened downward. */
+    public static final int EDGE_LEFT = 4;
+    /** The shape is a rounded rectangle as a whole; bounds are left unchanged. */
+    public static final int EDGE_ALL = 5;
+
+    /**
+     * Which rounded case the last applyToView matched, one of the EDGE_ constants. It describes
+     * the shape even when forceClip turns outline clipping off.
+     */
+    public int roundedEdge;
+
     public EdgeClipOutline(View view) {
 		useEdgeClip = false;
         edgeSize = 0.0f;
+        roundedEdge = EDGE_NONE;
         installOutlineProvider(view);
+    }
+
+    /** Whether the last applyToView widened bounds in place for the one-side case. */
+    public boolean isBoundsWidened() {
+        return roundedEdge >= EDGE_TOP && roundedEdge <= EDGE_LEFT;
     }
 
     private void installOutlineProvider(View view) {
@@ -36,9 +62,11 @@
             size = shapeAppearance.topLeftCornerSize.getSize(bounds);
         }
         edgeSize = size;
+        boolean roundRect = useEdgeClip();
+        roundedEdge = roundRect ? EDGE_ALL : EDGE_NONE;
         // useBottomEdgeClip runs only when useEdgeClip() is false, and it may widen bounds and
-        // overwrite edgeSize.
-        useEdgeClip = useEdgeClip() || useBottomEdgeClip();
+        // overwrite edgeSize and roundedEdge.
+        useEdgeClip = roundRect || useBottomEdgeClip();
         view.setClipToOutline(!shouldClip());
         if (shouldClip()) {
             view.invalidate();
@@ -71,20 +99,23 @@
         float bottomRight = shapeAppearance.bottomRightCornerSize.getSize(bounds);
         float topRight = shapeAppearance.topRightCornerSize.getSize(bounds);
         // Example: bounds (0, 0, 100, 50) with top-left and top-right 12 and both bottom corners 0
-        // become (-12, 0, 100, 50), with edgeSize 12. Bounds is changed in place, so the shared
-        // field keeps the widened rectangle.
+        // become (-12, 0, 100, 50), with edgeSize 12 and roundedEdge EDGE_TOP. Bounds is changed
+        // in place, so the shared field keeps the widened rectangle.
         if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
             edgeSize = topLeft;
+            roundedEdge = EDGE_TOP;
             RectF rect = bounds;
             rect.set(rect.left - topLeft, rect.top, rect.right, rect.bottom);
             return true;
         } else if (bottomLeft == 0.0f && topLeft == 0.0f && bottomRight == topRight) {
             edgeSize = bottomRight;
+            roundedEdge = EDGE_RIGHT;
             RectF rect = bounds;
             rect.set(rect.left, rect.top - bottomRight, rect.right, rect.bottom);
             return true;
         } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
             edgeSize = bottomLeft;
+            roundedEdge = EDGE_BOTTOM;
             RectF rect = bounds;
             rect.set(rect.left, rect.top, rect.right + bottomLeft, rect.bottom);
             return true;
@@ -92,6 +123,7 @@
             return false;
         } else {
             edgeSize = bottomLeft;
+            roundedEdge = EDGE_LEFT;
             RectF rect = bounds;
             rect.set(rect.left, rect.top, rect.right, rect.bottom + bottomLeft);
             return true;
